The database test checks that tasks are read per section, that deleting an update goes by module, record and widget, and that the fetch log names each module once. However, its data hardly ever holds a second section, record or module. A query that ignored one of those keys would therefore still pass, and offline data of one record could leak into another or be deleted along with it. Please make the test prove the separation: neighbouring sections, records and modules must not show up in each other's reads, and must survive each other's deletes. Keep every existing check.

The task test claims that tasks come back per section, but it inserts a single section, id 10 for record 5 in workorder, and both of its tasks carry sectionId 10. With that data, a correct query and one that has lost its where clause return the same rows. The assertions on names and subjects do prove the ordering by sequence, but they say nothing about the filter.

A concrete case shows the gap. Suppose getSections compared only the module and ignored the record. With the present data, getSections("workorder", 5) returns Checks either way, so the assertion passes. If a section named Closing also exists for record 6 in workorder, the same faulty query returns both Checks and Closing, and the assertion that expects only Checks fails. The existing assertion becomes stronger without a change to its own text, purely because there is something to leave out.

One extra section is not enough, because getSections takes two keys. I want one neighbour that shares the module but not the record, and another that shares the record but not the module. Section 11 is therefore workorder with record 6, and section 12 is asset with record 5. Each of them exposes the loss of exactly one condition. I also read both neighbours back through their own keys, so that a failed insert cannot make the test pass by leaving the table as empty as it is today.

The same thinking applies to tasks. Tasks 3 and 4 go into sections 11 and 12, both with sequence 1, the same sequence as the task "first". If getTasksBySection dropped its section condition, reading section 10 would give four subjects instead of "first" and "second". The two new tasks come last in the insertAll list, so the existing comment about sequence 2 being inserted before sequence 1 is still true for section 10.

Deletion matters more, because a mistake there loses data. At present the test calls deleteSection(10) and then checks that task 1 is gone and that section 10 has no tasks. A statement that emptied the whole section table would satisfy both checks. With the neighbours present, I can assert that Closing is still found for record 6 and that sections 11 and 12 still return their tasks. I also assert that getSections("workorder", 5) is now empty, because so far only the tasks are checked after the delete and never the section itself.

The update test has a similar hole. After deleteRecord("workorder", 5, OFFLINE_TASK_UPDATE), it expects the complete list of updates to be the single attachment update. That proves that the widget is part of the condition. It cannot prove the same for the record or the module, because no update of another record or module is left in that list to survive the delete.

I considered adding more rows to that test, but its last assertion compares the whole list with exactly one widget, and extra rows would force me to rewrite or loosen it. A separate test, updatesOfOtherRecordsAndModulesStayApart, leaves that check alone and gives the new question its own name. It inserts three task updates with the same id, widget and sync time: workorder record 5, workorder record 6 and asset record 5. Only the record or the module distinguishes them, so the counts of 2 for workorder and 1 for asset also show that both are part of what makes an update unique.

Deleting the update of workorder record 5 should then leave one row in each module. If the delete ignored the record, the workorder count would be 0, and if it ignored the module, the asset count would be 0. A count alone does not say which workorder row is left, so I delete record 6 next and expect workorder to reach 0 while asset stays at 1. If the first delete had removed the wrong row, this second one would find nothing and the count would stay at 1. I prefer this to comparing record ids from the returned rows, because the literals then simply take whatever integer type the entity declares.

The fetch log test expects getModuleRecord to give workorder once although two logs share it. A query that simply returned one row would pass as well. I keep that assertion as it is, then insert a log for asset and expect each of the two modules exactly once. Under such a one-row query, the result would hold one module instead of two.

I do not want to fix the order of the two modules, because nothing in the test says that getModuleRecord sorts them. Counting the rows per module with groupingBy and eachCount, both from the Kotlin standard library, ignores the order but still catches a duplicate, which comparing sets would hide. The new log gets the unique value "c", so it cannot collide with another log even if uniqueValue has to be unique across modules.

The DAO queries themselves are probably correct, so I expect these assertions to pass without any production change, though that has to be confirmed by running them. Every DAO method I need is already called by these tests, and no new import is necessary. The summary at the top of the test should mention the neighbours too, so that a reader who later trims the data knows why sections 11 and 12 are there.

@@ -1,7 +1,8 @@
 /*
  * Runs the offline support database in memory with its five provided type converters and checks
  * three DAO behaviours. Tasks come back per section, ordered by sequence, and they go when their
- * section is deleted. An update record is kept once per module, record and widget. The fetch log
+ * section is deleted, while other sections keep theirs. An update record is kept once per module,
+ * record and widget, and deleting one leaves those of other records and modules. The fetch log
  * names each module once.
  */
 package com.cyvalix.mobile.fc_offline_support_android.db
@@ -50,20 +51,37 @@
     @Test
     fun tasksReadBackPerSectionInSequenceAndGoWithTheirSection() {
         db.taskSectionDao().insert(TaskSectionItem(id = 10, recordId = 5, moduleName = "workorder", name = "Checks"))
+        // Section 11 shares only the module with section 10, and section 12 shares only the record
+        // number, so a lookup that ignores either key returns too many sections.
+        db.taskSectionDao().insert(TaskSectionItem(id = 11, recordId = 6, moduleName = "workorder", name = "Closing"))
+        db.taskSectionDao().insert(TaskSectionItem(id = 12, recordId = 5, moduleName = "asset", name = "Inspection"))
         // Sequence 2 is inserted before sequence 1, so the first-then-second order read below
         // comes from sorting by sequence and not from insert order.
         db.taskItemDao().insertAll(listOf(
             TaskItem(id = 2, sectionId = 10, parentRecordId = 5, parentModuleName = "workorder", subject = "second", sequence = 2),
-            TaskItem(id = 1, sectionId = 10, parentRecordId = 5, parentModuleName = "workorder", subject = "first", sequence = 1)))
+            TaskItem(id = 1, sectionId = 10, parentRecordId = 5, parentModuleName = "workorder", subject = "first", sequence = 1),
+            TaskItem(id = 3, sectionId = 11, parentRecordId = 6, parentModuleName = "workorder", subject = "other record", sequence = 1),
+            TaskItem(id = 4, sectionId = 12, parentRecordId = 5, parentModuleName = "asset", subject = "other module", sequence = 1)))
 
         assertEquals(listOf("Checks"), db.taskSectionDao().getSections("workorder", 5).map { it.name })
+        assertEquals(listOf("Closing"), db.taskSectionDao().getSections("workorder", 6).map { it.name })
+        assertEquals(listOf("Inspection"), db.taskSectionDao().getSections("asset", 5).map { it.name })
         assertEquals(listOf("first", "second"), db.taskItemDao().getTasksBySection(10).map { it.subject })
+        assertEquals(listOf("other record"), db.taskItemDao().getTasksBySection(11).map { it.subject })
+        assertEquals(listOf("other module"), db.taskItemDao().getTasksBySection(12).map { it.subject })
 
         // Deleting section 10 takes its tasks too: task 1 no longer exists and the section's task
         // list is empty.
         db.taskSectionDao().deleteSection(10)
         assertFalse(db.taskItemDao().hasTask(1))
         assertTrue(db.taskItemDao().getTasksBySection(10).isEmpty())
+
+        // Only section 10 is gone. Sections 11 and 12 are still found and keep their tasks.
+        assertTrue(db.taskSectionDao().getSections("workorder", 5).isEmpty())
+        assertEquals(listOf("Closing"), db.taskSectionDao().getSections("workorder", 6).map { it.name })
+        assertEquals(listOf("Inspection"), db.taskSectionDao().getSections("asset", 5).map { it.name })
+        assertEquals(listOf("other record"), db.taskItemDao().getTasksBySection(11).map { it.subject })
+        assertEquals(listOf("other module"), db.taskItemDao().getTasksBySection(12).map { it.subject })
     }
 
     @Test
@@ -89,6 +107,30 @@
     }
 
     @Test
+    fun updatesOfOtherRecordsAndModulesStayApart() {
+        val dao = db.updateOfflineRecordDao()
+        val widget = OfflineUpdatedWidgets.OFFLINE_TASK_UPDATE
+        // The three updates share the id, the widget and the sync time, so only the record or the
+        // module tells them apart.
+        dao.insert(UpdateOfflineRecord(id = 1, moduleName = "workorder", recordId = 5, updatedWidget = widget, lastSyncTime = 1))
+        dao.insert(UpdateOfflineRecord(id = 1, moduleName = "workorder", recordId = 6, updatedWidget = widget, lastSyncTime = 1))
+        dao.insert(UpdateOfflineRecord(id = 1, moduleName = "asset", recordId = 5, updatedWidget = widget, lastSyncTime = 1))
+        assertEquals(2, dao.getModuleRecordsCount("workorder"))
+        assertEquals(1, dao.getModuleRecordsCount("asset"))
+
+        // Record 6 in workorder and record 5 in asset each match only part of this key, so both
+        // stay.
+        dao.deleteRecord("workorder", 5, widget)
+        assertEquals(1, dao.getModuleRecordsCount("workorder"))
+        assertEquals(1, dao.getModuleRecordsCount("asset"))
+
+        // The workorder update that was left is the one of record 6, so this delete removes it.
+        dao.deleteRecord("workorder", 6, widget)
+        assertEquals(0, dao.getModuleRecordsCount("workorder"))
+        assertEquals(1, dao.getModuleRecordsCount("asset"))
+    }
+
+    @Test
     fun moduleRecordGivesEachModuleOnce() {
         val dao = db.fetchLogDao()
         dao.insert(FetchLog(id = 1, moduleName = "workorder", uniqueValue = "a"))
@@ -96,5 +138,10 @@
         // must still give workorder only once.
         dao.insert(FetchLog(id = 2, moduleName = "workorder", uniqueValue = "b"))
         assertEquals(listOf("workorder"), dao.getModuleRecord().map { it.moduleName })
+
+        // A second module is named as well, also once. The order of the modules does not matter
+        // here, so the rows are counted per module.
+        dao.insert(FetchLog(id = 3, moduleName = "asset", uniqueValue = "c"))
+        assertEquals(mapOf("workorder" to 1, "asset" to 1), dao.getModuleRecord().groupingBy { it.moduleName }.eachCount())
     }
 }
